An animated move between pages takes the same time however far apart the pages are, so a jump across several tabs rushes past while a step to the neighbour looks calm. Let a screen optionally give longer moves more time. Screens that don't ask for it must keep today's timing.

The animator gets its length from `animator.setDuration(duration)`, and `duration` is one fixed number, 150 unless a screen sets its own. The distance between the old and the new index plays no part. With a duration of 240, a move from 0 to 1 takes 240 ms, and so does a move from 0 to 3, which has to cover three pages in that time. Raising the duration calms the long jump but makes the neighbour step sluggish, so the existing setter can't satisfy both.

I want a separate extra amount that is added for each page after the first. Multiplying `duration` by the distance would need no new setting, but it would change every screen that uses this helper, and several of them already choose values such as 240 or 300. It would also stretch far jumps a lot: 0 to 3 at 240 becomes 720. With an extra of 60, that same move takes 240 + 60 * 2 = 360, while 0 to 1 stays at 240. The extra starts at 0, so without the new call the sum is just `duration` for any distance.

The distance has to be the absolute difference, because moving from 3 to 0 deserves the same time as moving from 0 to 3. It also has to be taken while `lastSelectedIndex` still holds the start of the move, which is the case where the duration is set. I do the product in long, which `setDuration` on the animator accepts anyway. A negative extra could push the sum below zero, which the animator rejects, so the setter's comment should say that it must not be negative. I leave it unchecked, just as `setDuration` leaves its own value.

As with the interpolator and the duration, a new value only matters for later moves. Moves made without animation have no duration and are unaffected. A test should pin down 240 for one page and 360 for three pages in both directions, and 240 for three pages when no extra is set.

@@ -34,6 +34,10 @@
      */
     private int lastSelectedIndex;
     private int duration = 150;
+    /**
+     * Added to the duration for each page a move crosses after the first; 0 times all moves alike.
+     */
+    private int extraDurationPerPage;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public FragmentContainerHelper(MagicIndicator... magicIndicators) {
@@ -74,7 +78,10 @@
             });
             // The interpolator and duration are read here, so the setters affect only later moves.
             animator.setInterpolator(interpolator);
-            animator.setDuration(duration);
+            // lastSelectedIndex is still the start of the move here, and an equal index has
+            // returned above, so at least one page is crossed.
+            int pagesCrossed = Math.abs(selectedIndex - lastSelectedIndex);
+            animator.setDuration(duration + (long) extraDurationPerPage * (pagesCrossed - 1));
             animator.start();
         } else {
             dispatchPageSelected(selectedIndex);
@@ -87,6 +94,14 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Gives longer moves more time: a move to a neighbouring page takes the plain duration, and
+     * every further page adds this many milliseconds. Must not be negative.
+     */
+    public void setExtraDurationPerPage(int extraDurationPerPage) {
+        this.extraDurationPerPage = extraDurationPerPage;
     }
 
     public void setInterpolator(Interpolator interpolator) {
